Plans and milestones can only be listed in their not-completed state today. The completion filter is fixed in the request template, so there is no way to list the finished plans or milestones of a project, or all of them at once. Reporting and cleanup jobs need exactly that. Runs already let the caller choose the completion state, and plans and milestones should offer the same choice: completed, not completed, or no filter at all. The existing active-only calls must keep behaving exactly as they do now.

The plan and milestone list calls are plain single-id constants. GET_ACTIVE_PLANS uses the template "get_plans/{0,number,#}&is_completed=0", and GET_ACTIVE_MILESTONES uses "get_milestones/{0,number,#}&is_completed=0". The only thing the caller supplies is the project id. The is_completed=0 part is literal text in the template, so every request asks for items that are not completed. The comment above GET_ACTIVE_PLANS says so directly. That is the whole cause of the gap: the filter is baked into the string, and there is no parameter through which another value, or no value, could reach it.

Runs already handle this properly. GetRuns overrides composeMethodUri, starts from "get_runs/{0,number,#}" and appends "&is_completed=1" or "&is_completed=0" depending on the condition carried by GetRunsParameter. For any other condition it appends no completion filter. Plans and milestones should get the same three-way choice. I want the new calls to mirror the runs call rather than invent a different scheme.

Reusing GetRunsParameter is tempting, but it carries a suite id that plans and milestones do not take. Its completion condition is also an enum defined elsewhere whose type I would have to depend on by name. I do not want to widen that class for calls it was not built for. I also do not want to add more constants such as "completed plans" and "all plans" with further fixed templates. That would mean four or six near-identical constants, with the same baked-in problem for every future state.

Instead I introduce a small parameter type nested in ApiGetMethod. It is public, static and final, and it holds an int project id and a Boolean completed. A null completed means no filter. true maps to is_completed=1 and false to is_completed=0, matching what GetRuns emits for COMPLETED and NOT_COMPLETED. There are two constructors: one with only the project id, for the unfiltered case, and one with both values. Because the type sits inside this class, callers in other packages must refer to it, so it has to be public. The rest of the file's subclasses stay private, just as the existing ones are.

Two new constants use it. GET_PLANS is typed ApiGetMethod<List<Plan>, CompletionParameter>, and GET_MILESTONES is typed ApiGetMethod<List<Milestone>, CompletionParameter>. They are created from private subclasses GetPlans and GetMilestones, whose templates are "get_plans/{0,number,#}" and "get_milestones/{0,number,#}" with no filter in them. Like GET_RUNS, the constants are assigned from raw subclass instances. That is how the file already exposes bean-backed lists as lists of the model interfaces, so the subclasses extend ApiGetMethod with List<PlanBean> and List<MilestoneBean> and the same TypeToken style.

Both subclasses need identical URI logic, so I put it in one private static helper on ApiGetMethod, placed right after the private constructor. It formats the project id into the given template with MessageFormat, which keeps the {0,number,#} behaviour of no grouping separators. It then appends "&is_completed=" followed by 1 or 0 only when completed is non-null. Each subclass's composeMethodUri just calls the helper with getMethodUriTemplate(). Nested classes can reach the private static method, so no visibility has to widen.

Examples make the behaviour concrete. Today, project 3 through GET_ACTIVE_PLANS gives get_plans/3&is_completed=0, and that is the only plan list there is. With the new constant, project 3 with completed set to true gives get_plans/3&is_completed=1, and with false gives get_plans/3&is_completed=0. With the single-argument constructor it gives get_plans/3 and lists every plan. A larger id such as 1234 with true gives get_milestones/1234&is_completed=1, not 1,234, because the pattern is the same # format the other calls use.

The existing constants stay as they are: same names, same templates, same types. The service code calls GET_ACTIVE_PLANS through its getObject helper and GET_ACTIVE_MILESTONES through executeGetRequest with a plain project id, and both keep sending exactly the URI they send now. executeGetRequest is generic over ApiGetMethod<T, P>, so the new constants plug into the client without any change there. Wiring them into the object service is a separate step.

Some comments need adjusting. The GET_ACTIVE_PLANS javadoc still correctly describes that constant, but it now gains a sentence pointing to GET_PLANS and GET_MILESTONES as the calls that take the filter as a parameter. The file header says calls with several values use private subclasses reading a parameter object. That stays true, but the header should also mention that the completion parameter is defined in this class, since every other parameter type lives elsewhere in the package. The constructor remains private, so the header's statement that the available calls are limited to the constants still holds.

On edge cases: a null parameter object would fail in the helper when reading the project id. That is the same as GetRuns and the other parameterised calls, which also dereference the parameter immediately, so I keep that behaviour consistent rather than special-casing it. A project id of zero or a negative id is formatted as given, again like the single-id calls, because the server is the one to reject it. Static initialisation order is fine. GET_PLANS and GET_MILESTONES construct nested subclasses during ApiGetMethod's static initialisation exactly as GET_SECTIONS, GET_CASES and GET_RUNS already do.

A test should pin down the three URI shapes per call: null completed gives no is_completed at all, true gives is_completed=1, and false gives is_completed=0. It should also cover an id of four or more digits, to confirm no grouping separator appears. A further check should confirm GET_ACTIVE_PLANS and GET_ACTIVE_MILESTONES still produce their fixed is_completed=0 URIs, so the older calls are shown to be untouched. Deserialisation into PlanBean and MilestoneBean lists uses the same type tokens as the active calls, so no new mapping work is involved.

@@ -3,6 +3,8 @@
  * the Gson type used to read the response. Calls that take one id fill {0,number,#}, which prints
  * the number without grouping separators. Calls that take several values use private subclasses
  * that override composeMethodUri to read a parameter object and append optional query filters.
+ * Most parameter objects live elsewhere in the package; CompletionParameter is defined here for
+ * the plan and milestone lists, whose completion filter is optional.
  * Because the constructor is private, the available calls are limited to these constants.
  */
 package com.ixtaren.firefly.testrail.api;
@@ -27,6 +29,21 @@
         super(methodUri, typeToken);
     }
 
+    /**
+     * Formats the project id into the template and appends is_completed only when a completion
+     * value is given: 1 for completed items and 0 for items that are not completed.
+     */
+    private static String composeCompletionFilteredUri(String template, CompletionParameter parameter) {
+        StringBuilder builder = new StringBuilder(MessageFormat.format(template, parameter.getProjectId()));
+        Boolean completed = parameter.getCompleted();
+
+        if(completed != null) {
+            builder.append("&is_completed=").append(completed ? 1 : 0);
+        }
+
+        return builder.toString();
+    }
+
     // raw instantiation: lists are deserialized into bean classes but exposed as lists of interfaces
     public static ApiGetMethod<List<Project>, Void> GET_PROJECTS = new ApiGetMethod("get_projects", new TypeToken<List<ProjectBean>>() {});
     /**
@@ -58,14 +75,26 @@
 
     /**
      * The is_completed=0 filter is fixed in the template, so this call asks only for plans that
-     * are not completed; GET_ACTIVE_MILESTONES does the same for milestones.
+     * are not completed; GET_ACTIVE_MILESTONES does the same for milestones. GET_PLANS and
+     * GET_MILESTONES take the completion filter as a parameter instead.
      */
     public static ApiGetMethod<List<Plan>, Integer> GET_ACTIVE_PLANS = new ApiGetMethod("get_plans/{0,number,#}&is_completed=0", new TypeToken<List<PlanBean>>() {});
+
+    /**
+     * Lists plans of a project with an optional completion filter. For example, project 3 with
+     * completed set to true gives get_plans/3&is_completed=1, and with no completion value
+     * gives get_plans/3, which lists plans regardless of state.
+     */
+    public static ApiGetMethod<List<Plan>, CompletionParameter> GET_PLANS = new GetPlans();
 
     public static ApiGetMethod<Plan, Integer> GET_PLAN = new ApiGetMethod<>("get_plan/{0,number,#}", new TypeToken<PlanBean>() {});
 
     public static ApiGetMethod<Milestone, Integer> GET_MILESTONE = new ApiGetMethod<>("get_milestone/{0,number,#}", new TypeToken<MilestoneBean>() {});
     public static ApiGetMethod<List<Milestone>, Integer> GET_ACTIVE_MILESTONES = new ApiGetMethod("get_milestones/{0,number,#}&is_completed=0", new TypeToken<List<MilestoneBean>>() {});
+    /**
+     * Lists milestones of a project with the same optional completion filter as GET_PLANS.
+     */
+    public static ApiGetMethod<List<Milestone>, CompletionParameter> GET_MILESTONES = new GetMilestones();
 
     /**
      * Fills both placeholders from SectionParameter. For example, project 3 and suite 12 give
@@ -159,4 +188,55 @@
             return builder.toString();
         }
     }
+
+    private static class GetPlans<T> extends ApiGetMethod<List<PlanBean>, CompletionParameter> {
+
+        private GetPlans() {
+            super("get_plans/{0,number,#}", new TypeToken<List<PlanBean>>() {});
+        }
+
+        @Override
+        protected String composeMethodUri(CompletionParameter parameter) {
+            return composeCompletionFilteredUri(getMethodUriTemplate(), parameter);
+        }
+    }
+
+    private static class GetMilestones<T> extends ApiGetMethod<List<MilestoneBean>, CompletionParameter> {
+
+        private GetMilestones() {
+            super("get_milestones/{0,number,#}", new TypeToken<List<MilestoneBean>>() {});
+        }
+
+        @Override
+        protected String composeMethodUri(CompletionParameter parameter) {
+            return composeCompletionFilteredUri(getMethodUriTemplate(), parameter);
+        }
+    }
+
+    /**
+     * Identifies a project and, optionally, the completion state to filter by. A null completed
+     * value asks for items in any state.
+     */
+    public static final class CompletionParameter {
+
+        private final int projectId;
+        private final Boolean completed;
+
+        public CompletionParameter(int projectId) {
+            this(projectId, null);
+        }
+
+        public CompletionParameter(int projectId, Boolean completed) {
+            this.projectId = projectId;
+            this.completed = completed;
+        }
+
+        public int getProjectId() {
+            return projectId;
+        }
+
+        public Boolean getCompleted() {
+            return completed;
+        }
+    }
 }
